The incoming-call dialog always takes its window layout params straight from the service. Code that builds the dialog content cannot ask for a different window placement or size for one particular dialog, for example a compact variant, without changing the service's shared params, which affects every other use. It should be possible to supply layout params when creating the dialog action, and those should be used for that dialog. When none are supplied, everything should behave exactly as today. Existing ways of creating the dialog action and the contacts page action must keep working unchanged.

On the dialog path, invoke reads `incomingCallDialogService.layoutParams` into a local variable as soon as it decides not to skip. That value goes into `SearchDialogContent.INSTANCE.searchDialog` next to the remembered callbacks. Nothing else can influence it. The dialog constructor takes the service, the caller name and number, the subscription id and the call type, and it has no slot for window parameters. So the only way to change how one dialog is laid out is to mutate the service's own params, and every other reader of that field sees the change too.

I want an optional override that belongs to the action itself. I'll add a final `WindowManager.LayoutParams` field and a second dialog constructor that takes it as a sixth argument. The existing five-argument constructor will delegate to it with null. That keeps every current call compiling and behaving the same. The contacts page constructor also has to assign the new final field, and for it the value is always null, since that path never reads layout params.

In invoke, the local becomes the override when it is non-null and the service's params otherwise. I'm not putting the override into the `changedInstance`/`changed` chain and I'm not remembering it. Layout params are not remembered today; they are passed fresh on every composition that is not skipped. The override is also fixed when the action is constructed, so it cannot differ between two compositions of the same action. Adding a `changed` call would also add a slot record, and the comments around the `rememberedValue` reads warn that slot order must stay stable. Keeping the override outside that machinery avoids disturbing it.

One alternative the code suggests is reusing one of the five Object fields, since both paths already share them by casting. All five are taken on the dialog path, though, and squeezing a sixth meaning into one of them would make the "read only on the path whose constructor filled it" rule harder to follow. A properly typed field is clearer. Another option is to make the service's `layoutParams` settable per dialog, but that brings back the shared-state problem I'm trying to avoid.

Constructor overloading needs one check. The new six-argument dialog constructor and the existing six-argument contacts constructor differ in their first parameter type (`IncomingCallDialogService` versus `NavHostController`) and in the last one (a reference versus `int`). Even a literal null in the last position resolves without ambiguity, because null cannot be an `int`. The delegating `this(...)` call inside the five-argument constructor resolves to the dialog overload for the same reason.

Some comments need updating. The `arity` doc speaks of "the dialog constructor" in the singular, and there will be two, both setting arity 1. The comment before `searchDialog` says it passes "the service's layout params", which is no longer always true. The contacts constructor's doc should say the override stays null there. The new field gets its own doc explaining what null means.

For example, take a dialog built with the five-argument constructor, where the service's params are some object S. Today `searchDialog` receives S, and with the change it still receives S, because the override is null. If S is later replaced on the service, the next non-skipped composition picks up the new value, as it does now. Now take an action built with the six-argument constructor and params P. Today that cannot be expressed. With the change, `searchDialog` receives P on every non-skipped composition, whatever the service's field holds. When the composer skips (the low bits of changed equal 2 and `getSkipping` is true), nothing is read in either case, just as before.

A test should build the action both ways against a fake composer that is not skipping. It should then assert which layout params object reaches `searchDialog`: S for null and the five-argument form, and P for the override. It should also check that a contacts page action still gets null for the new field and still calls `ContactsAndCallLogPage` with the same arguments. The sequence of `rememberedValue` reads should remain unchanged, so it is worth confirming that callbacks remembered across two compositions are still the same instances.

@@ -50,18 +50,32 @@
     public final Object subscriptionId;
     public final Object callType;
     /**
-     * Fixed by whichever constructor is used: 1 for the dialog constructor and 0 for the contacts
+     * Fixed by whichever constructor is used: 1 for the dialog constructors and 0 for the contacts
      * page constructor.
      */
     public final int arity;
+    /**
+     * Window layout params the dialog uses instead of the service's own. Null means the dialog
+     * follows the service's current layout params. Always null on the contacts page path.
+     */
+    public final WindowManager.LayoutParams layoutParamsOverride;
 
     public IncomingCallDialogAction(IncomingCallDialogService service, String callerName, String callerNumber, Integer subscriptionId, String callType) {
+        this(service, callerName, callerNumber, subscriptionId, callType, null);
+    }
+
+    /**
+     * Sets arity 1 like the dialog constructor above and keeps the given layout params for the
+     * dialog window. Passing null gives the same result as the constructor without them.
+     */
+    public IncomingCallDialogAction(IncomingCallDialogService service, String callerName, String callerNumber, Integer subscriptionId, String callType, WindowManager.LayoutParams layoutParamsOverride) {
         this.arity = 1;
         this.context = service;
         this.callerName = callerName;
         this.callerNumber = callerNumber;
         this.subscriptionId = subscriptionId;
         this.callType = callType;
+        this.layoutParamsOverride = layoutParamsOverride;
     }
 
     @Override
@@ -93,7 +107,9 @@
                 // is skipping. For changed 0 or 1, or for a composer that is not skipping, the
                 // dialog is composed again.
                 if ((changed & 3) != 2 || !dialogComposer.getSkipping()) {
-                    WindowManager.LayoutParams layoutParams = incomingCallDialogService.layoutParams;
+                    // A supplied override wins. Otherwise the service's layout params are read on
+                    // every composition, so later changes to them are picked up.
+                    WindowManager.LayoutParams layoutParams = this.layoutParamsOverride != null ? this.layoutParamsOverride : incomingCallDialogService.layoutParams;
                     // Uses bitwise or, not ||, so all three changed checks run. Each check records
                     // its argument in the composer, which keeps the slot positions aligned on the
                     // next pass.
@@ -133,7 +149,7 @@
                         otherDestinationCallback = new DestinationLambdas(5);
                         dialogComposer.updateRememberedValue(otherDestinationCallback);
                     }
-                    // Passes the remembered callbacks together with the service's layout params.
+                    // Passes the remembered callbacks together with the chosen layout params.
                     // The constant mask and the trailing 0 are handed to the dialog composable
                     // unchanged.
                     SearchDialogContent.INSTANCE.searchDialog(name, number, subscription, type, (Function0) callerAction, (Function0) serviceAction, layoutParams, (Function1) destinationCallback, (Function1) captureCallback, (Function1) otherDestinationCallback, dialogComposer, 817889280, 0);
@@ -146,7 +162,7 @@
 
     /**
      * Sets arity 0 and fills the five fields with the navigation controller, the view models and
-     * the callback. The trailing flags value is not stored.
+     * the callback. The layout params override stays null. The trailing flags value is not stored.
      */
     public IncomingCallDialogAction(NavHostController navController, ContactsViewModel contactsViewModel, app.contacts.ContactsViewModel screenViewModel, MyContactsViewModel myContactsViewModel, ContactsCallback contactsCallback, int flags) {
         this.arity = 0;
@@ -155,5 +171,6 @@
         this.callerNumber = screenViewModel;
         this.subscriptionId = myContactsViewModel;
         this.callType = contactsCallback;
+        this.layoutParamsOverride = null;
     }
 }
